The highlight fade in the polygon fade thread overshoots. Its last step leaves highlightAlpha slightly below zero, and that negative value is what the final frame is drawn with. After the fade, the transitional states are settled to their final values, but no frame is requested to show them. The fade should end at exactly zero, and the settled states should be drawn once.

The fade loop starts highlightAlpha at 1 and adds deta (-0.04901961) before every requestRender, as long as the alpha is still above zero. The loop stops once the value is no longer positive, or returns if its sleep is interrupted, and it never clamps. After twenty steps the alpha is about 0.0196. The twenty-first step takes it to about -0.0294, and the loop requests a render with that value before it exits. The comment above the loop even says it "ends just below zero". A negative alpha in the highlight blend is not a neutral "invisible". With the usual source-alpha blending it weights the destination by more than one and the source by a small negative amount, so the last frame of the fade can show a faint wrong tint rather than a clean, unhighlighted polygon.

The second weakness is in the pass that settles the states. It turns KPgnCover into KPgnOutofSelected and KPgnSelectedClipped into KPgnSelected under the lock, and then the thread simply ends. The renderer draws KPgnCover, KPgnSelected and KPgnSelectedClipped differently. So until something else happens to trigger a render, the screen keeps showing the last faded frame drawn from the transitional states, not the settled ones. This gap matters most while the last frame carries the negative alpha.

I keep the step size, the 24 ms sleep and the loop condition as they are. I only compute the next value and floor it at 0f before storing it. The loop still runs 21 steps and still lasts about half a second. The only difference is that the final stored value is exactly 0 instead of about -0.0294, and the `highlightAlpha>0` test then ends the loop as before. I considered changing deta so that the steps land on zero exactly. I rejected that because float accumulation over 21 additions would still drift, and it would change the timing of every step. A clamp on the last step is local and exact. For the missing frame, I add one requestRender after the settle block, outside the lock, so the render thread is never woken while this thread still holds the array's monitor.

For edge cases, an interrupt during the sleep still returns straight from the catch, and an interrupt caught by the isInterrupted check still skips the settle pass. In both cases no extra render is requested, which matches the existing comment that an interrupted fade stops before settling. The new thread that replaces this one probably requests its own frames. The first locked pass is not touched, so the recomputed draw states are the same as today.

A test should run the thread to completion against a renderer stub and check two things. First, every highlightAlpha value passed through requestRender is at least 0, and the final one is exactly 0f. Second, one more requestRender happens after the cache no longer holds any KPgnCover or KPgnSelectedClipped entries. Today the last observed alpha is about -0.0294. After the fix it is 0, and the render count goes from 21 to 22.

@@ -54,10 +54,12 @@
         }
 
         // Alpha starts at 1 and falls by about 0.049 every 24 ms, so 21 steps (about half a
-        // second) until it ends just below zero.
+        // second). The last step is clamped so the highlight ends at exactly zero instead of
+        // just below it; a negative alpha would blend the final frame wrongly.
         float deta = -0.04901961F;
         while(render.highlightAlpha>0){
-            render.highlightAlpha+=deta;
+            float nextAlpha = render.highlightAlpha + deta;
+            render.highlightAlpha = nextAlpha > 0 ? nextAlpha : 0f;
             render.renderView.requestRender();
             try {
                 TimeUnit.MILLISECONDS.sleep(24);
@@ -68,7 +70,8 @@
         if(isInterrupted()) return;
 
         // KPgnCover settles to KPgnOutofSelected and KPgnSelectedClipped to KPgnSelected; an
-        // interrupt during the fade returns before this pass.
+        // interrupt during the fade returns before this pass. Once settled, one more render is
+        // requested (outside the lock) so the settled states are actually drawn.
         synchronized (render.polygonStaticDrawControlCache) {
             for (int pgnIx = 0; pgnIx < render.polygonStaticDrawControlCache.length; pgnIx++) {
                 if (render.polygonStaticDrawControlCache[pgnIx] == KPgnCover) {
@@ -78,5 +81,6 @@
                 }
             }
         }
+        render.renderView.requestRender();
     }
 }
